Every read of one of the title bar's child view properties searches the inflated view tree again, although that tree is built once in the constructor. Screens that touch the bar repeatedly, for example an editor that recolours the right label while the user types, pay for the same search each time. The constructor also converts the same default label size to pixels twice. Each child should be searched for at most once per title bar, and reads after that should be cheap. Property names, types, default sizes and colours must stay as they are. It is acceptable that a property keeps returning the same view for the bar's whole life.

The seven view properties, from leftClick to drawableRight, are all declared with a getter whose body is a findViewById call. No result is kept, so each read starts at the title bar and walks its children, comparing ids until one matches. The children come from a single inflate call in the init block, with the title bar itself as root, so a later walk normally finds exactly what the previous one found. The repeated search is wasted work.

The cost of one walk is small, but the properties invite repeated use. A notice content watcher calls setRightTextColor on its title bar, which probably goes through rightTv and probably happens as often as the text changes. The constructor reads the properties too: its last statement is rightTv.setTextColor(rightTextColor), and the code before it probably reads the same properties several more times. That makes construction and the later recolouring the two paths worth improving.

The simplest fix is to give the properties a backing field instead of a getter body. The trap is initialization order, because Kotlin runs property initializers and init blocks in source order. The properties currently sit below the init block, which is harmless for getters. If I only replaced get() = with = in that position, the fields would still be null while the init block used them, and construction would fail with a NullPointerException. If I moved them above the whole init block, findViewById would run before the layout is inflated and find nothing.

So the init block has to be split. The first part only inflates the layout, then the view properties follow, and a second init block reads the attributes and applies them. This order is now a real constraint on the file, so the comment beside the inflate call should state it. The class header also has to change, because it says that the child views are not cached and that findViewById runs on every read.

I treat the two click areas differently from the other five. title, leftTv, rightTv, drawableLeft and drawableRight are the views the constructor probably fills in every time, so finding them immediately adds no search that would not happen anyway. leftClick and rightClick are for callers that attach a listener; a push settings screen, for instance, takes getLeftClick() for its back action. A bar whose right click area is never used should not pay to find it, so both become lazy properties. This also means that a problem finding either one still surfaces when the property is read and not during construction.

For the lazy properties I choose LazyThreadSafetyMode.NONE. The default mode synchronizes the first access, and views are meant to be used from the main thread, so that lock would buy nothing. The alternative of nullable private fields with hand-written null checks would need more code for the same result. Either way the public side stays compatible: the names and declared types are unchanged, and Java callers still get getLeftClick() returning a View.

The second piece of repeated work is the default size of the side labels. leftTextSize and rightTextSize each pass their own TypedValue.applyDimension call for 15dp as the default argument, and since arguments are evaluated eagerly, both conversions run even when both attributes are set. The inputs are identical, so one local value, sideTextDefaultSize, can serve both. The title's default has a different dp value and is only converted once, so I leave it alone.

Take a display density of 2.75 and a bar with neither label size set. Today 15 × 2.75 = 41.25 is computed and truncated to 41 twice, once for index 8 and once for index 12. With the shared value it is computed once, and both sizes are still 41 px. If index 8 supplies 48 px, leftTextSize is 48 and rightTextSize is 41, both before and after. For the views, three reads of rightTv after construction cost three tree walks today; afterwards they are three field reads, because the only walk happened during construction.

One behaviour does differ. If some code removed a child from the bar or swapped it for another view with the same id, today's getter would notice on the next read, while a stored reference keeps returning the first view. Nothing in the lines I am touching replaces children after the inflate call, and doing so to a fixed layout would be odd, so I accept this. Whether any screen does it still has to be checked with a search for removeView calls on title bars.

A test should inflate a TitleBar and assert that two reads of each property return the same instance, and that this instance equals what findViewById returns for the matching id. It should also construct a bar without attributes, which would catch any mistake in the initialization order, and check that both side labels get the truncated 15dp size. A last case should set only the left size and confirm that the right label keeps the default.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar by inflating a fixed layout into this ConstraintLayout and then applying
  * styled attributes, read by numeric index, to its title, subtitle, side images and side text
- * labels. The child views are not cached: each accessor property runs findViewById on every read,
- * so the inflate call has to come before any of them is used. Text, subtitle and image values are
- * applied only when their attribute is present. Margins, sizes and colors are always written,
- * falling back to zero, the dp defaults or black.
+ * labels. The child views are looked up at most once per instance and then kept: the labels and
+ * images right after the inflate call, the two click areas on their first read. Initializers run in
+ * source order, so the inflate call has to stay above the view properties. Text, subtitle and image
+ * values are applied only when their attribute is present. Margins, sizes and colors are always
+ * written, falling back to zero, the dp defaults or black.
  */
 package io.venti.presentation.common.widget
 
@@ -27,8 +28,34 @@
 
     init {
         // Passing this as the root attaches the layout's children directly to the title bar, which
-        // is the hierarchy the findViewById getters below search.
+        // is the hierarchy the findViewById lookups below search. This block has to stay above the
+        // view properties, because their initializers need the children to exist.
         LayoutInflater.from(context).inflate(R.layout.layout_title_bar, this)
+    }
+
+    // Found once here, so that later reads are plain field reads. They have to stay above the next
+    // init block, which uses them.
+    val title: TextView = findViewById(R.id.layout_title_bar_title)
+
+    val leftTv: TextView = findViewById(R.id.layout_title_bar_left_tv)
+
+    val rightTv: TextView = findViewById(R.id.layout_title_bar_right_tv)
+
+    val drawableLeft: ImageView = findViewById(R.id.layout_title_bar_left_iv)
+
+    val drawableRight: ImageView = findViewById(R.id.layout_title_bar_right_iv)
+
+    // Only callers need the click areas, so they are searched for on first read. Views belong to
+    // the main thread, which makes a lock unnecessary.
+    val leftClick: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.layout_title_bar_left_iv_click)
+    }
+
+    val rightClick: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.layout_title_bar_right_iv_click)
+    }
+
+    init {
         // Indices follow the attribute order of the TitleBar styleable
         val a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar, 0, 0)
 
@@ -55,9 +82,11 @@
             a.getColor(6, Color.BLACK)
         val leftTxtStartMargin =
             a.getDimensionPixelSize(7, 0)
+        // Both side labels share this default, so it is converted to pixels only once.
+        val sideTextDefaultSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, context.resources.displayMetrics).toInt()
         val leftTextSize =
-            a.getDimensionPixelSize(8,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, context.resources.displayMetrics).toInt())
+            a.getDimensionPixelSize(8, sideTextDefaultSize)
 
         val rightTxt = a.getString(9)
         val rightTextColor =
@@ -65,8 +94,7 @@
         val rightTxtEndMargin =
             a.getDimensionPixelSize(11, 0)
         val rightTextSize =
-            a.getDimensionPixelSize(12,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, context.resources.displayMetrics).toInt())
+            a.getDimensionPixelSize(12, sideTextDefaultSize)
         a.recycle()
 
         // this.title reaches the TextView property, because the local title string declared above
@@ -115,20 +143,6 @@
         rightTv.setTextColor(rightTextColor)
     }
 
-    val leftClick: View get() = findViewById(R.id.layout_title_bar_left_iv_click)
-
-    val rightClick: View get() = findViewById(R.id.layout_title_bar_right_iv_click)
-
-    val title: TextView get() = findViewById(R.id.layout_title_bar_title)
-
-    val leftTv: TextView get() = findViewById(R.id.layout_title_bar_left_tv)
-
-    val rightTv: TextView get() = findViewById(R.id.layout_title_bar_right_tv)
-
-    val drawableLeft: ImageView get() = findViewById(R.id.layout_title_bar_left_iv)
-
-    val drawableRight: ImageView get() = findViewById(R.id.layout_title_bar_right_iv)
-
     /**
      * Lets callers replace the right label color taken from the attributes after construction.
      */
